The pool list turns each pool's created_at and updated_at into a short "yyyy-MM-dd HH:mm" form, but only when the timestamp ends in a literal Z and has exactly three fractional digits. Timestamps with a numeric offset such as -05:00, or with no fraction, stay as raw ISO text. If created_at cannot be read, updated_at is never converted. A missing timestamp probably makes the whole list request fail. Any common ISO 8601 form should display correctly in the device's zone. A value that cannot be read, or is missing, should leave only that field untouched.

Today the deserializer builds one input formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and forces it to UTC. The Z in that pattern is a quoted literal. It is not a zone field, so the formatter accepts only text that ends in the letter Z with a dot and three digits before it. The zone is assumed, never read. The output formatter uses "yyyy-MM-dd HH:mm" in the device's default zone. Each pool gets one try block that converts created_at and then updated_at.

That shape breaks in three ways. First, a timestamp that carries its offset, such as "2013-02-03T09:19:09.640-05:00", does not match the literal Z. The parse throws ParseException, the stack trace is printed, and the pool keeps the raw ISO string in the list. A timestamp without fractional seconds, such as "2014-03-05T10:20:30Z", fails the same way. Second, both fields share one try. When created_at fails, the setter for updated_at is never reached, so a perfectly good updated_at stays raw as well. Third, parse is handed the getter's value directly. A pool whose created_at is null makes SimpleDateFormat.parse throw a NullPointerException, which the catch does not cover. That exception escapes the deserializer, and the request probably reports an error for the entire page instead of showing the other pools.

I want every timestamp to be read with its own zone, whether that zone is written as Z or as a numeric offset with or without a colon. Fractions of any length, or none, should be accepted. Each field should be converted on its own. A null field stays null. A field that still cannot be read keeps its original text, which is what an unreadable value already gets today.

The obvious fix would be the ISO zone letter X in the pattern, which reads Z, +05, +0500 and +05:00 alike. On Android that letter is only supported from a fairly recent platform level onward, and it still would not cope with missing or longer fractions. Instead, I normalize the text before parsing. The RFC 822 zone letter Z reads "+0000" and "-0500" on every platform version, so the new input pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSSZ". A small helper rewrites the incoming string into exactly that shape. A trailing Z becomes "+0000". A numeric offset loses its colon, and a bare hour such as "+05" gets "00" appended. The fraction is cut or padded to three digits, and an absent fraction becomes ".000". Because the offset is now part of the text, the forced UTC zone on the input formatter is no longer needed. That call goes, and so does the TimeZone import.

Finding the zone needs care, because the date part itself contains hyphens. I look for the last plus or minus sign and accept it only if it lies after the T that starts the time. A string with no zone at all, such as "2014-03-05T10:20:30", finds its last hyphen inside the date, so it is treated as unreadable and returned unchanged rather than given a guessed zone. That is the same result it gets today. A string without a T, or with an offset that does not end up five characters long, is also returned unchanged. Garbage inside the digits is caught by the parse itself, which throws ParseException. The second helper, toDisplayTime, catches that, prints the stack trace as the current code does, and returns the raw text.

The per-field conversion becomes a second helper, toDisplayTime. It returns null for null, the raw text for anything it cannot normalize or parse, and the formatted text otherwise. The loop then simply calls it once for created_at and once for updated_at, so one failure no longer affects the other. Both helpers are static, take the formatters as arguments, and keep the existing behaviour of building the formatters once per response and only when the list is not empty. SimpleDateFormat is not thread safe, but these instances are still local to one deserialize call, so nothing changes there. The two patterns move into private constants next to the fields so the expected shapes are named in one place.

Two examples show the difference, on a device set to UTC. With "2014-03-05T10:20:30.000Z", the present code gives "2014-03-05 10:20". The new code first normalizes it to "2014-03-05T10:20:30.000+0000" and then also gives "2014-03-05 10:20", so the documented case keeps its result. With "2013-02-03T09:19:09.640-05:00", the present code throws ParseException and the pool shows "2013-02-03T09:19:09.640-05:00". The new code normalizes it to "2013-02-03T09:19:09.640-0500", reads 14:19 UTC, and shows "2013-02-03 14:19".

The comments need to follow. The class header still says the timestamps are rewritten into a short display form. It now also states that Z and numeric offsets and varying fractions are accepted, and that an unreadable one keeps its text. The comment about the Z marking UTC would become false, so it now says the zone comes from each timestamp. The worked example in the loop gains the offset case and notes that each field is converted on its own.

Nothing that callers see changes beyond the converted strings. The request URL, the parameters, the fixed date order, the hierarchy adapter and the PoolListBean wrapping all stay as they are. The PoolsAPI constructor signature is untouched, so constructing it with a site and a null user still works as before. The output pattern is the same, so values that convert today look exactly the same.

A test should pin down the following. The literal-Z case gives the same output as now. A negative and a positive offset, with and without the colon, shift the hour correctly under a fixed default zone. A missing fraction and a six-digit fraction both parse. A timestamp with no zone, an empty string and null come back unchanged. A pool whose created_at is unreadable still gets its updated_at converted, and a null created_at no longer fails the whole list.

@@ -3,7 +3,8 @@
  * timestamps into a short display form. list assembles the query with a fixed date order. A
  * hierarchy adapter on a fresh Gson parses the reply array into PoolBean objects with a plain
  * Gson, then reformats created_at and updated_at in place before wrapping the list in a
- * PoolListBean for the listener.
+ * PoolListBean for the listener. Timestamps may carry a Z or a numeric offset and any number of
+ * fractional digits; one that cannot be read, or is missing, keeps its original value.
  */
 package com.evdator.mbooru.api.danbooru2.api;
 
@@ -30,12 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class PoolsAPI implements com.evdator.mbooru.api.PoolsAPI{
 
     private UserBean user;
     private SiteBean site;
+
+    // Server timestamps are brought into this shape before parsing; Z here reads an RFC 822
+    // offset such as +0000 or -0500.
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
 
     public PoolsAPI(SiteBean site, UserBean user) {
         this.site = site;
@@ -77,19 +82,16 @@
                 // The formatters are created only when there is something to convert, and an empty
                 // reply goes straight into the result.
                 if (pools.size() > 0) {
-                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // The Z marks UTC; the minutes are shown in the device's zone.
-                    input.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    SimpleDateFormat input = new SimpleDateFormat(INPUT_PATTERN);
+                    SimpleDateFormat output = new SimpleDateFormat(OUTPUT_PATTERN);
+                    // The zone comes from each timestamp; the minutes are shown in the device's zone.
                     for (PoolBean pool: pools) {
-                        try {
-                            // For example, "2014-03-05T10:20:30.000Z" becomes "2014-03-05 10:20"
-                            // on a device set to UTC, with the seconds and milliseconds dropped.
-                            pool.setCreated_at(output.format(input.parse(pool.getCreated_at())));
-                            pool.setUpdated_at(output.format(input.parse(pool.getUpdated_at())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // For example, "2014-03-05T10:20:30.000Z" becomes "2014-03-05 10:20" and
+                        // "2014-03-05T10:20:30.000-05:00" becomes "2014-03-05 15:20" on a device
+                        // set to UTC, with the seconds and milliseconds dropped. Each field is
+                        // converted on its own, so one unreadable value leaves the other intact.
+                        pool.setCreated_at(toDisplayTime(pool.getCreated_at(), input, output));
+                        pool.setUpdated_at(toDisplayTime(pool.getUpdated_at(), input, output));
                     }
                 }
 
@@ -103,4 +105,62 @@
         return new GsonRequest<>(url, PoolListBean.class, gson, listener, errorListener);
     }
 
+    /**
+     * Turns an ISO 8601 timestamp from the server into the short display form. Null stays null,
+     * and anything that cannot be read is returned unchanged.
+     */
+    private static String toDisplayTime(String raw, SimpleDateFormat input, SimpleDateFormat output) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(raw.trim());
+        if (normalized == null) {
+            return raw;
+        }
+        try {
+            return output.format(input.parse(normalized));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the INPUT_PATTERN shape: three fractional digits and an
+     * offset such as +0000. Returns null when the text has no time part or no zone.
+     */
+    private static String normalizeTimestamp(String raw) {
+        int timeStart = raw.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int zoneStart;
+        String offset;
+        if (raw.endsWith("Z") || raw.endsWith("z")) {
+            zoneStart = raw.length() - 1;
+            offset = "+0000";
+        } else {
+            // The date itself holds hyphens, so only a sign after the time part starts the zone.
+            zoneStart = Math.max(raw.lastIndexOf('+'), raw.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                return null;
+            }
+            offset = raw.substring(zoneStart).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+            if (offset.length() != 5) {
+                return null;
+            }
+        }
+        String dateTime = raw.substring(0, zoneStart);
+        String fraction = "000";
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot >= 0) {
+            fraction = (dateTime.substring(dot + 1) + "000").substring(0, 3);
+            dateTime = dateTime.substring(0, dot);
+        }
+        return dateTime + "." + fraction + offset;
+    }
+
 }
